Nothing in the app can tell when a particular account is actually syncing. The worker only closes the loading view when a task completes, and its load-status broadcast helper sends a bare action that does not say which account it concerns. Screens need to follow sync per account. They should receive a local broadcast when a task starts running and another when it ends, each carrying namespace, account type and account id. Every start must be matched by one end, even if the task throws or the worker is closed. A screen that opens mid-sync must be able to ask the worker directly.

The worker knows exactly when sync work happens, and it keeps that to itself. The consume method only calls task.execute(context), so the beginning of a task leaves no trace anyone else can observe. The finish callback closes the message loading view, and that is the only outward sign that anything has ended. It is a static call with no argument, so it cannot say which account the ended work belonged to.

There is already a helper meant for this, sendMsgloadStatusBroadcast. It builds an Intent, sets the action it is given and hands it to LocalBroadcastManager, returning early when Env.getApplication() is null. But neither consume nor the finish callback calls it, and the Intent it builds carries nothing except the action. Even if it were wired up, a listener interested in one account could not separate its events from those of another.

That matters because workers are per account: callers fetch one by namespace, account type and account id, then call addTask. So several workers can probably be alive at once, and a status message that omits those three values is ambiguous. Adding them as extras in the helper is the first requirement, and since the helper is private I can change what it sends without touching any caller.

I want two actions, one for started and one for finished, exposed as public constants together with the extra keys, so that receivers do not copy string literals. The start belongs in consume, immediately before execute, rather than in addTask. A queued task is not yet running, and since the queue is a merging one, an added task may probably never run in its own right. Counting additions against completions would therefore be unreliable, whereas consume sees exactly the tasks that run.

The end is less obvious. Sending it when execute returns is tempting, but execute receives a TaskContext and there is a separate finish callback, so a task probably may complete after execute has returned. The finish callback is the right signal. I put the notice after the existing try and catch, so the loading view handling keeps its place and a listener hears about the end once that handling has run.

Pairing is what makes the events usable. A screen showing a spinner on start and hiding it on finish breaks if an end is missing or arrives without a start. So the worker has to remember which task it has announced. One field, startedTask, is enough because the consumer is a single-task consumer by name. A finish is published only when the reported task is that same object, and publishing clears the field, so a second report of the same task does nothing.

Several paths could otherwise lose the end. If execute throws a RuntimeException, consume publishes the end and rethrows the same exception, so whatever handles it above still sees it. If the finish callback is then also invoked for that task, the field is already null and nothing is sent twice. A callback for a task that never reached consume, for instance one stopped by a filter, is equally silent because no start was announced for it.

A task might also never report back at all, and I still have to check how the consumer treats that case. The new code does not depend on the answer: when a new task starts while an earlier one is still recorded, the earlier one is ended first, then the new one is announced. A late callback for the displaced task no longer matches and is ignored. Listeners see start, finish, start, in that order.

Closing the worker is the last such path. Today close only shuts the consumer down. With status events, a screen watching a task that was under way would stay in its syncing state if the callback never came. So close also ends the recorded task after shutDown. The meaning is that this worker stops reporting, not that the work succeeded. In general the finished event promises only that the task is over, and I document it that way instead of inventing a success flag.

An AtomicReference would fit the AtomicBoolean used for isFirstSync, but it only protects the field. Between clearing it and sending the finish, another thread could send the next start, and listeners would receive the two in the wrong order. I prefer a small lock held over both the state change and the send. LocalBroadcastManager.sendBroadcast queues delivery for the main thread rather than running receivers inline, so no listener code runs under the lock. The lock is reentrant, which lets the start and finish methods share one helper that ends the current task.

Local broadcasts are not sticky, so a screen that registers while a task is running misses its start. For that I add a public query, isSyncing, reading the same field under the same lock. A screen should register first and then ask, so an end falling between the two steps still reaches it. When no application is set the helper sends nothing, as it does now, but the field is still maintained and the query stays correct.

The consumer is a static nested class, so it needs a reference to its worker to report through. I let its constructor take the SyncWorker, which is already the TaskProvider being passed in, and hand the same object to super. Making it an inner class would work too, but an explicit field shows the dependency. The construction new TaskConsumer(this) compiles unchanged, and addTask, as its callers use it, is untouched.

Take a worker with namespace 1, account type 3 and account id "1001", and one task that runs normally. Under the present lines it executes, the finish callback runs, and no status broadcast is sent. Under the new lines a started broadcast goes out with 1, 3 and "1001", isSyncing returns true, and on the callback a finished broadcast follows with the same three values, after which isSyncing returns false. If that task throws from execute instead, the present lines simply let the exception out; the new ones send the finish and then let the same exception out.

A test should pin down the sequence rather than just the presence of events: one start and one finish for a normal task, the same for a throwing one with the exception still propagating, and no extra finish when the callback repeats. It should also cover close during a running task followed by a late callback, expecting a single finish, and two workers with different account ids, checking that each event carries its own account. Existing receivers should notice nothing, since the action names are new.

@@ -3,7 +3,8 @@
  * SyncTaskGenerator and pushes it into a merging queue. A SingleTaskConsumer started in the
  * constructor pulls tasks back through provide() and calls execute on each one. Only the first
  * task added to a worker is flagged as first sync. The finish callback closes the message loading
- * view after tasks complete.
+ * view after tasks complete. The start and end of each executed task are also announced by local
+ * broadcasts that carry the account of the worker.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -27,19 +28,47 @@
 
 public class SyncWorker implements TaskProvider<BaseSyncTask> {
 
-
-    /**
-     * Runs each provided task with the consumer's context.
+    /**
+     * Local broadcast sent right before a task of an account is executed.
+     */
+    public static final String ACTION_SYNC_STARTED = "message.sync.action.SYNC_STARTED";
+
+    /**
+     * Local broadcast sent once for every ACTION_SYNC_STARTED, when that task is over. It does not
+     * tell whether the task succeeded.
+     */
+    public static final String ACTION_SYNC_FINISHED = "message.sync.action.SYNC_FINISHED";
+
+    /**
+     * Extras of both broadcasts: int, int and String.
+     */
+    public static final String EXTRA_NAMESPACE = "namespace";
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+
+    /**
+     * Runs each provided task with the consumer's context and reports its start to the worker.
      */
     private static class  TaskConsumer extends   SingleTaskConsumer<BaseSyncTask> {
 
-        public TaskConsumer(TaskProvider<BaseSyncTask> taskProvider) {
-            super(taskProvider);
+        private final SyncWorker worker;
+
+        public TaskConsumer(SyncWorker worker) {
+            super(worker);
+            this.worker = worker;
         }
 
         @Override
         public void consume(BaseSyncTask task, TaskContext context) {
-            task.execute(context);
+            worker.onTaskStarted(task);
+            try {
+                task.execute(context);
+            }catch (RuntimeException e){
+                // The finish callback may never come for a task that failed here.
+                worker.onTaskFinished(task);
+                throw e;
+            }
         }
     }
 
@@ -59,6 +88,16 @@
      * Flipped once to false by the first addTask.
      */
     private AtomicBoolean isFirstSync = new AtomicBoolean(true);
+
+    /**
+     * Held while startedTask changes and its broadcast is sent, so broadcasts keep their order.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The task whose start was announced and whose end was not yet; null when idle.
+     */
+    private BaseSyncTask startedTask ;
 
     public SyncWorker(int namespace, int accountType, String accountId) {
         this.namespace = namespace;
@@ -89,12 +128,45 @@
                     SyncLoadingUtil.closeMessageFragmentLoadingView();
                 }
 
+                onTaskFinished(syncTask);
+
             }
         });
     }
 
-    /**
-     * Sends a local broadcast with the given action; does nothing while no application is set.
+    private void onTaskStarted(BaseSyncTask task) {
+        synchronized (statusLock) {
+            // A previous task that never reported its end is over once the next one starts.
+            finishStartedTask();
+            startedTask = task;
+            sendMsgloadStatusBroadcast(ACTION_SYNC_STARTED);
+        }
+    }
+
+    /**
+     * Ignores tasks that were never started or whose end was already announced.
+     */
+    private void onTaskFinished(BaseSyncTask task) {
+        synchronized (statusLock) {
+            if(startedTask == task) {
+                finishStartedTask();
+            }
+        }
+    }
+
+    private void finishStartedTask() {
+        synchronized (statusLock) {
+            if(startedTask == null) {
+                return;
+            }
+            startedTask = null;
+            sendMsgloadStatusBroadcast(ACTION_SYNC_FINISHED);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the account of this worker; does nothing
+     * while no application is set.
      */
     private void sendMsgloadStatusBroadcast(String actionName){
         if(Env.getApplication() == null){
@@ -102,6 +174,9 @@
         }
         Intent intent = new Intent() ;
          intent.setAction(actionName);
+        intent.putExtra(EXTRA_NAMESPACE, namespace);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
     }
 
@@ -123,8 +198,20 @@
         mergeTaskQueue.addTask(syncTask);
     }
 
+    /**
+     * Whether a task of this account is running now. Register for the broadcasts before asking,
+     * so that an end in between is not missed.
+     */
+    public boolean isSyncing() {
+        synchronized (statusLock) {
+            return startedTask != null;
+        }
+    }
+
     public void close() {
         // Stops the consumer; tasks still in the queue are left there.
         taskConsumer.shutDown();
+        // Listeners must not wait for a callback that may not come any more.
+        finishStartedTask();
     }
 }
